When a tapped row's index is wrong, the shelf test helpers fail badly. An absent name turns into index -1, and with a header that silently clicks the header instead of failing. A row that is not laid out ends in a bare NullPointerException. Tapping should fail clearly, saying which index, position or view was missing.

tapItem adds the adapter's header count to the data index and lays the list out at 480×4000. It then clicks findViewHolderForAdapterPosition(position).itemView, or the child with viewId. indexOf returns -1 for a name that is not in the list, and its comment says tapItem "then fails to find a row". That is only true without a header. With one header, -1 becomes adapter position 0, which is the header's own holder, and the header gets clicked. The test then goes on and later times out in some unrelated wait. The other misses are the holder being null because the row lies below 4000 pixels, or the viewId not being in the row. Both end in a NullPointerException that names neither the index nor the view.

I want the checks inside tapItem itself, not in a new by-name tap helper. tapOption and other callers reach it with plain indices too, some computed by hand. Putting the checks in tapItem covers every path. tapItem also serves lists whose adapters are not ShelfAdapter, so the bound has to come from BaseQuickAdapter's getData() and not from names(). Otherwise those lists would hit the ClassCastException that shelves() warns about.

First, the index must satisfy 0 ≤ index < data size. Then the holder and the target view must be non-null. Each failure names the index, and where relevant the adapter position or the view id. This needs assertNotNull imported next to the existing assertions. For valid indices the position arithmetic, the measure and layout, and the click are the same as now, so existing callers see no difference. The comments on indexOf and on the layout both describe the old failure, so both need rewording.

Take indexOf(list, "不存在") on a shelf with one header and four data rows. Today that gives position 0, and the header is clicked without any error. With the change it fails with "no item at data index -1 of 4". A correct call such as tapItem(list, 1, 0) still maps to position 2 and clicks that row's itemView.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -161,21 +162,29 @@
     }
 
     static int indexOf(RecyclerView list, String name) {
-        // Returns -1 when the name is absent, and tapItem then fails to find a row.
+        // Returns -1 when the name is absent, and tapItem then fails naming that index.
         return names(list).indexOf(name);
     }
 
     /** Taps the item at the data index (the list's header comes first), or its view of the given id. */
     static void tapItem(RecyclerView list, int index, int viewId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An index outside the data, such as indexOf's -1 for an absent name, would otherwise
+        // land on the header or past the rows; it fails here with the index and the data size.
+        int size = adapter.getData().size();
+        assertTrue("no item at data index " + index + " of " + size, index >= 0 && index < size);
         // Example: with one header, data index 1 is adapter position 2.
-        int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int position = index + adapter.getHeaderLayoutCount();
         // An exact 480×4000 measure and layout make the RecyclerView bind the rows that fit; a row
-        // outside that height has no holder, and the next line throws.
+        // outside that height has no holder, and the check below fails naming its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item at data index " + index + " (adapter position " + position + ") is not laid out", holder);
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("item at data index " + index + " has no view " + viewId, target);
+        target.performClick();
     }
 
     static void tapOption(RecyclerView list, int index) {
